Tapping a star in the top-three rank list does nothing. Each row accepts the touch, but its click handler is empty, and a screen that shows the list cannot find out that a star was tapped. We want the screen hosting the list to be able to react to a tap and to know which star was tapped and which place it holds, so that it can, for example, open that star's page. The list itself should not decide what happens. Screens that do not ask for taps must keep behaving exactly as they do now.

The row already has a click listener on `rlParent`, but its `onClick` body is empty. The touch is therefore consumed by the row and goes nowhere. The adapter has only the constructor taking a `Context`, and nothing near it lets a host supply a reaction. A ranking of stars invites a tap, so this looks like a hook that was left unfinished. What is missing is a way out of the adapter for the event.

The shortest fix would be to start a star page straight from `onClick`, since a context is passed to the constructor. I don't want that. It would tie the rank list to one destination, and I would have to guess which screen and which arguments are right. `TopicImgAdapter` holds a `StarRankAdapter` field, so this list probably sits inside another list's row, and the owner there is better placed to decide. A callback keeps the adapter to showing stars and reporting taps.

I am therefore adding a nested interface, `OnStarClickListener`, with one method, `onStarClick(StarHotInfo star, int position)`, and a setter for it. I pass the `StarHotInfo` itself because a host needs it to know whom to open, and it saves the host from indexing into its own list. I pass the position as well because the place in the ranking is the point of this list. It is zero-based, like every other adapter position, and the interface comment says so. I choose names specific to stars because the base class may already have a more general item click setter, and I don't want to override one by accident.

The star handed over should be the one the row displays. `onBindViewHolder` already reads it into `info`, so the click handler can capture that reference, which means declaring `info` and `hd` as `final` for the anonymous class. Reading `items` again at tap time is the alternative, but if the list has been replaced and the row has not been redrawn yet, that could report a star the user never saw. The captured object always matches the name and picture set in the same bind.

The position needs different treatment. The `position` argument is right when the row is bound, but it can go stale if rows are inserted or moved without this one being bound again. I ask the holder with `getAdapterPosition()` at the moment of the tap instead. That can return `RecyclerView.NO_POSITION`, for instance between a full data change notification and the next layout. In that short window I drop the tap, because a callback with -1 would only push the problem onto every host.

The listener field is read inside `onClick`, not copied during binding. A host may set it before or after the rows appear, and replacing it takes effect on the next tap with no need to refresh the list. Setting `null` turns reporting off again. When no listener is set, the handler returns at once, and the row still has a click listener, so it keeps consuming touches as it does now. Removing the listener in that case could let the touch through to a parent view, which would be a visible change for a host that never asked for one.

Take a list of five stars. `getItemCount` gives 3, so the rows are at positions 0, 1 and 2. Tapping the second row today runs an empty body and no one hears of it. With a listener registered, the same tap calls `onStarClick` with the star bound in that row and position 1. With no listener registered, it ends in the early return and the outcome is the same as today. With two stars the count is 2, so the only positions reported are 0 and 1. The cap keeps its present expression, and so do the name, rise text and picture.

The existing field in `TopicImgAdapter` still compiles, since the constructor is unchanged and everything else is an addition. That adapter gains nothing until it registers a listener, and what it should do with a tap is a separate decision. The class comment gets a sentence about the tap reporting, because it is the first place a reader would look for it.

A test should put the adapter in a laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its taps would be dropped. It should check that tapping the first and third rows reports the matching star with positions 0 and 2, that a listener set after layout is still called, and that tapping with none set, or after setting `null`, does nothing and does not crash.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows at most the first three StarHotInfo entries, all with one row
  * layout: the star name, the seven-day rise as a percentage text, and the head image. Rows are
  * bound from the base adapter's items list, and the item count caps how many of them are bound.
+ * A host can register an OnStarClickListener to learn which star's row was tapped; without one,
+ * taps have no effect.
  */
 package com.fx.hxq.ui.group;
 
@@ -22,9 +24,20 @@
 
 public class StarRankAdapter extends SRecycleAdapter {
     BannerAdapter bannerAdapter;
+    private OnStarClickListener onStarClickListener;
 
     public StarRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps on a star's row. It may be set before or after
+     * the rows are shown and applies from the next tap on.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -40,8 +53,8 @@
         // Only one holder type is ever created, so this check always passes for holders from this
         // adapter.
         if (holder instanceof TabViewHolder) {
-            TabViewHolder hd = (TabViewHolder) holder;
-            StarHotInfo info = (StarHotInfo) items.get(position);
+            final TabViewHolder hd = (TabViewHolder) holder;
+            final StarHotInfo info = (StarHotInfo) items.get(position);
             SUtils.setNotEmptText(hd.tvTitle, info.getxRealname());
             // A rise of 12 gives "涨幅 +12%". The plus sign is fixed text, so a negative rise
             // appears after it.
@@ -50,7 +63,15 @@
             hd.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onStarClickListener == null) {
+                        return;
+                    }
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int row = hd.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStarClickListener.onStarClick(info, row);
                 }
             });
         }
@@ -61,6 +82,19 @@
     public int getItemCount() {
         // Caps the count at three: 5 items give 3, 2 give 2, and a null list gives 0.
         return items != null ? items.size() > 3 ? 3 : items.size() : 0;
+    }
+
+    /**
+     * Receives taps on the rows of the rank list.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called when a star's row is tapped.
+         *
+         * @param star     the star shown in the tapped row
+         * @param position the zero-based row, so 0 is the first star in the list
+         */
+        void onStarClick(StarHotInfo star, int position);
     }
 
     /**
